The splash page does not control its countdown reliably. On Android versions below 7.0 the countdown never starts and the notification service is not started either, so the page may have nothing to end it. On Android 13 and later, answering the notification request starts the countdown even if an ad is already on screen or the page is already closing. The countdown is also left running when a failed ad closes the page or the page is destroyed. The countdown should start on every version, stay stopped while an ad shows, and end with the page. The notification service should start on every version too.

The countdown on this page has one start path per situation, and the situations do not add up. In `loadAd` everything after the timer and the notification manager are set up sits inside a check for `Build.VERSION_CODES.N`, with no alternative. On a device at API 23 the condition 23 >= 24 is false, so neither `timer?.start()` nor `startNotifyServiceIfNeeded()` runs. The countdown probably exists to end the page when no ad does, so on those versions the splash may simply stay up.

The version check is there because `areNotificationsEnabled` needs API 24. But its answer only matters where there is a runtime permission to ask for, which is Android 13 (API 33) and later. From 24 to 32 the first branch is taken whatever `enabled` holds. So the real question is a single one: is this API 33 or later with notifications off? If yes, launch the request; otherwise go on at once. With the version tested first, the short-circuit also keeps the API 24 call away from older devices. API 23 then gives 23 >= 33, false, and falls into the path that starts the countdown and the service. An API 30 device starts both as it does today.

I prefer that to adding an `else` to the outer check. That would leave three copies of the same two start calls counting the permission callback, and the second problem has to be solved wherever the start happens. One private function that both `loadAd` and the callback use keeps the rule in a single place.

The second problem is the order of events around the permission dialog. When an ad shows, the handler cancels the timer and sets `isAdShowing` to true. The launcher callback ignores that flag and calls `timer?.start()` unconditionally. Take API 34 with notifications off: the dialog opens, an ad reports that it is showing, `isAdShowing` becomes true and the cancel has nothing to stop. Then the user answers, and today the countdown starts underneath the ad. With the new condition `!isAdShowing` is false, so the timer stays still. If no ad is showing and the page is not closing, the same answer starts the countdown as before.

The same condition has to cover `isFinishing`. A "Splash" or "Interstitial" failure can finish the page while the dialog is still waiting, and a late answer should not start a countdown for a page on its way out. The service call stays outside the condition, because it does not depend on the ad or on the page surviving; a granted and a denied request both still lead to it.

The third problem is stopping. The two failure branches call `finish()` without touching the timer, and the countdown may already be running then. `AdCountDownTimer` casts its activity to `TransitionActivity`, so a tick after that point probably works on a page that is closing. I cancel right before `finish()` in both branches, and inside the coroutine for "Splash" so the cancel happens on the main dispatcher with the finish. That leaves the page closed by other means, such as back or a recreation after a configuration change. Cancelling in `onDestroy` covers those. I do not put it in `onPause`, since a pause also happens when something merely covers the page, and the countdown has no resume step there.

One thing still has to be checked: whether an ad in the page's own ad slot reports the showing state as well. The handler already cancels the countdown for any category there, so honouring `isAdShowing` in the start follows the same rule, but such an ad arriving during the dialog would now keep the countdown stopped.

Tests should pin down that API 23 starts both the countdown and the service, that API 33 with notifications off starts neither until the request is answered, and that an answer given while `isAdShowing` is true starts only the service. Two more should assert that a failed "Interstitial" cancels the timer before finishing, and that destroying the page cancels it.

@@ -72,10 +72,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // The result is not read, so a granted and a denied request both start the countdown
-            // and the service.
-            timer?.start()
-            startNotifyServiceIfNeeded()
+            // The result is not read, so a granted and a denied request both continue the same way.
+            startCountdownAndService()
         }
 
     /**
@@ -91,25 +89,27 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Below Android 7.0 (API 24) neither branch runs, so the timer is created but never
-        // started and NotifyService is not started from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val enabled = notificationManager.areNotificationsEnabled()
-            when {
-                // Below Android 13 there is no runtime notification permission to request, so the
-                // timer and NotifyService start as after a permission answer.
-                enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    timer?.start()
-                    startNotifyServiceIfNeeded()
-                }
-                // This is the only case left after the branch above: notifications are off on
-                // Android 13 or later. The launcher callback continues the flow once the user
-                // answers.
-                !enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        // Below Android 13 there is no runtime notification permission to request, so only later
+        // versions with notifications off have to ask first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            // The launcher callback continues the flow once the user answers.
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            startCountdownAndService()
+        }
+    }
+
+    /**
+     * 开始倒计时并启动 NotifyService
+     */
+    private fun startCountdownAndService() {
+        // The permission answer can arrive after an ad has shown or the page has begun to close.
+        if (!isAdShowing && !isFinishing) {
+            timer?.start()
+        }
+        startNotifyServiceIfNeeded()
     }
 
     /**
@@ -213,7 +213,8 @@
         // Only SHOWING, DISMISSED and SHOW_FAILED are handled, and every other state is ignored.
         when (adsStateEnum) {
             AdState.SHOWING -> {
-                // Stops the countdown while the ad is on screen, and nothing here restarts it.
+                // Stops the countdown while the ad is on screen. The flag also keeps a late
+                // permission answer from starting it.
                 timer?.cancel()
                 isAdShowing = true
             }
@@ -226,15 +227,17 @@
                 }
             }
             AdState.SHOW_FAILED -> {
-                // Only the "Splash" and "Interstitial" categories end the page on a failed show.
-                // Any other category leaves the page and the timer as they are.
+                // Only the "Splash" and "Interstitial" categories stop the countdown and end the
+                // page on a failed show. Any other category leaves the page and the timer as they are.
                 if (adsCategory == "Splash") {
                     // For "Splash", finish is launched as a coroutine on the main dispatcher
                     // instead of being called directly.
                     CoroutineScope(Dispatchers.Main).launch {
+                        timer?.cancel()
                         finish()
                     }
                 } else if (adsCategory == "Interstitial") {
+                    timer?.cancel()
                     finish()
                 }
             }
@@ -253,4 +256,10 @@
         super.onPause()
         visible.value = false
     }
+
+    override fun onDestroy() {
+        // Covers every other way the page can go away, such as back or a recreation.
+        timer?.cancel()
+        super.onDestroy()
+    }
 }
